The rating image download runs only for whichever call comes first in a run. If that first call passes no exception IDs, every later call with real IDs returns at once and nothing is fetched until the app exits. The same happens when a later call names an ID the first one did not: that source's images are never prepared. A call without IDs should not use up the run, and each exception ID should get its check once per run, whichever call brings it. Repeating an ID must still cost nothing, and app exit must still allow everything to be checked again.

The method downloadRatingsImages is guarded by one static boolean, downloaded. It returns when the flag is true, otherwise sets it, and only then looks at whether it was given any exception IDs. So the flag really means that somebody has called this method, while what the guard needs to know is which IDs have been dealt with. The two agree only when the very first call carries the full list of IDs.

Take a call with no arguments followed by one with "oe" and "yelp". Under the present lines the first call sets downloaded to true and leaves through the empty-array check. The second meets the true flag and returns before reaching the loop, so neither ID gets its folder prepared or its images checked. With the new lines the first call returns before touching any state, and the second gets both IDs back from claimNewExceptionIDs and loops over them.

The other case is a list that grows. A call with "oe" followed by a call with "oe" and "yelp" handles only "oe" today, because the second call never gets past the flag. Afterwards the second call claims just "yelp": "oe" is already in the set, so add returns false for it and it is skipped. The base activity calls this method, so repeated calls from different screens are probably normal, and the first one may well come before every ID is known.

Moving the argument check above the flag would be the smallest repair, but it cures only the empty call and leaves the growing list broken. Dropping the guard altogether would cure both, at the price of checking the disk again on each call and possibly starting a second job for files that are still on their way. Remembering the IDs keeps the once-per-run promise and applies it to the right unit.

I keep downloaded as it is, public and boolean, because other code may read or write it. It now becomes true only when a call actually brings IDs, which is the one difference a reader of the field could notice: after an empty call it stays false. Resetting it also keeps its meaning. When claimNewExceptionIDs finds it false, it empties the remembered set before claiming anything, so whoever sets the field back to false still gets a full new check.

That choice also settles onAppExit. It could clear the set itself, but it takes no lock, and changing a HashSet while downloadRatingsImages is working on it under the class lock would be unsafe. Making it synchronized would be possible, though the exit path would then wait for a running check. Leaving it to write only the flag, and clearing the set inside the locked method on the next call, keeps every access to the set under one lock and leaves the body of onAppExit untouched. Its comment should say that the IDs are forgotten this way, since that is not obvious from a single assignment.

I claim all new IDs before the loop starts instead of marking each one as its turn comes. Today the flag is set before any work, so an exception halfway through the loop still counts the whole call as done. Claiming up front preserves that for the IDs of the call, and a failure on the first ID does not make the second one eligible again later in the run. It does mean that an ID whose download fails is not retried by this method until the next run, which is how the flag treats it today as well.

An ID given twice in the same call is a small side case. At present the loop visits it twice, and the second visit may queue the same missing files again if the first job has not finished. With the set, the second occurrence is dropped. A null element is accepted by HashSet, so it reaches the loop exactly as it does now. Order is kept too, because the claimed IDs go into a list in the order they were passed.

The descriptions have to follow. The class header says the cache is filled once per run behind the flag, and the comment on downloaded says the first call makes all later ones return; both would be false. The remark in the method that a call with no IDs blocks later ones describes the fault itself and has to go, while the point about concurrent callers under the lock remains true and is worth keeping.

A test should pin four sequences: an empty call followed by a real one, a call with "oe" followed by one that adds "yelp", the same ID passed twice, and a repeat after onAppExit. The first should also assert that downloaded is still false after the empty call. Since the download job needs an Android runtime, such a test probably has to run under an instrumented or simulated environment, observing which folders get prepared.

@@ -2,7 +2,7 @@
  * Builds local cache paths and remote URLs for rating star and score images, downloads the missing
  * ones and shows them in ImageViews. Every path and URL helper reads the shared static folder path
  * and resolution, so both must be set before any of them is called. downloadRatingsImages fills
- * the cache once per run, guarded by the downloaded flag until onAppExit clears it. insertImage
+ * the cache once per run for each exception ID, until onAppExit starts a new run. insertImage
  * loads a single image from disk, or fetches it first when it is absent. getImageFileNameForScore
  * maps a numeric score to a score name from getImagesList, which the URL helpers turn into
  * download addresses.
@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatingImages
 {
@@ -49,10 +51,17 @@
      */
     public static RatingImgResolution ratingsImagesResolution;
     /**
-     * Set by the first downloadRatingsImages call so that later calls return at once; only
-     * onAppExit sets it back to false.
+     * Set by the first downloadRatingsImages call that brings an exception ID; onAppExit sets it
+     * back to false. While it is false, the IDs in requestedExceptionIDs are out of date and the
+     * next such call drops them.
      */
     public static boolean downloaded;
+
+    /**
+     * Exception IDs whose images were already checked in this run, so that each is handled only
+     * once. Only touched under the lock of downloadRatingsImages.
+     */
+    private static final Set<String> requestedExceptionIDs = new HashSet<>();
 
     /**
      * The exception ID is appended directly to this value, so it must end with a path separator.
@@ -146,23 +155,43 @@
     }
 
     //-----------------------------------------------------------------------------------------------
+    /**
+     * Returns the given IDs that were not requested before in this run, in their order and without
+     * repeats, and remembers them as requested. Must be called under the class lock.
+     */
+    private static List<String> claimNewExceptionIDs(String[] exceptionIDs)
+    {
+        // A cleared flag means a new run, so every ID may be checked again.
+        if (!downloaded)
+            requestedExceptionIDs.clear();
+
+        List<String> newIDs = new ArrayList<>();
+        for (String exId : exceptionIDs)
+        {
+            if (requestedExceptionIDs.add(exId))
+            {
+                newIDs.add(exId);
+            }
+        }
+        return newIDs;
+    }
+
+    //-----------------------------------------------------------------------------------------------
     public static synchronized void downloadRatingsImages(final String... exceptionIDs)
     {
-        // This check runs under the method's lock, so two concurrent callers cannot both start
-        // downloads. The flag is set before the argument check, so a call with no IDs also blocks
-        // later calls until onAppExit.
-        if (downloaded)
-            return;
-
-        downloaded = true;
-
+        // A call with no IDs has nothing to do and must not affect later calls.
         if (exceptionIDs == null || exceptionIDs.length == 0)
             return;
 
+        // The IDs are claimed under the method's lock, so two concurrent callers cannot both start
+        // downloads for the same ID.
+        List<String> newIDs = claimNewExceptionIDs(exceptionIDs);
+        downloaded = true;
+
         String[] imagesList = getImagesList();
 
         // check and download missing images
-        for (String exId : exceptionIDs)
+        for (String exId : newIDs)
         {
             // prepare dir
             String ratingsPath = getRatingsImagesFolder(exId);
@@ -294,7 +323,8 @@
     /** executed when app stops and memory should be clear */
     public static void onAppExit()
     {
-        // Lets the next downloadRatingsImages call check and download again.
+        // Lets the next downloadRatingsImages call check and download again. The requested IDs are
+        // not cleared here but by that call, which holds the lock guarding them.
         downloaded = false;
     }
 
